A DataInputLayout declared with labelVisible="true" loses its label for good the first time its error is cleared. The label is hidden and its text is wiped, even if no error was ever shown. The error property also returns the label's own text as though it were an error. Clearing an error should bring back the label exactly as it was, visible if the layout asked for that, with its own text. The error property should return only a message that was set as an error, and null otherwise. Inputs without labelVisible should look the same as today.

The label in this view does two jobs. It is a caption when the labelVisible attribute is true, and it is the place where setError puts its message. The class treats the second job as if it were the only one, and both faults in the task come from that.

In the constructor, labelVisible is read once, turned into View.VISIBLE or View.GONE, and then forgotten. When setError later receives null or an empty string, it sets the label to View.GONE and its text to an empty string without asking what the layout wanted. In the error branch it overwrites the label text with the message and keeps no copy of what stood there before. So even if the visibility were corrected, there would be no text left to show.

The error getter has the same root cause. It reads the label text and maps only the empty string to null, so it cannot tell a caption from an error message. Any caption counts as an error until something clears it. Code that checks whether error is null to decide if the field is valid would get the wrong answer for an untouched input with a caption.

Take an input with labelVisible set to true and a label text of "Email". Today error returns "Email" before anything has happened. After setError("Required") the label shows "Required", and after setError(null) it is GONE with empty text. With the new behaviour, error is null at the start, "Required" while the message is shown, and null again after the clear. At that point the label is VISIBLE and reads "Email".

The remedy is to remember three things: whether the layout asked for a visible label, the label's own text while an error covers it, and the error message currently shown. The getter can then return the stored message instead of inferring it from a view. The stored message also tells setError whether the label currently holds a caption or an error, so no extra boolean is needed for that.

I considered only swapping View.GONE for the remembered visibility. That would leave an empty but visible label after every clear, and the getter would still confuse the caption with an error. I also considered copying the label text once in the constructor. That would work for a caption that never changes, but it would bring back stale text if other code altered the label between construction and the first error. Taking the copy at the moment an error replaces the caption avoids this and costs no more.

That moment needs care, because errors can follow each other without a clear in between. Take setError("Required"), then setError("Too short"), then setError(null), on the same "Email" input. If the text were copied on every error, the second call would save "Required" as the caption, and the clear would bring back an old error message. The copy must therefore be taken only when no error is shown yet. Then the second call leaves "Email" in place, and the clear restores it.

The opposite case is a clear with no error showing, which is likely to be common when a form resets its fields before validating. Today that call alone is enough to hide and wipe the caption. In the new code the text is put back only if an error was actually shown, so a clear on an untouched input leaves the label text alone and merely sets the visibility the layout asked for. Without that condition the call would write the empty initial value over the caption.

For inputs where labelVisible is absent or false, the appearance stays as it is now: the label is GONE without an error and VISIBLE with one. The one internal difference is that a hidden label gets its earlier text back after an error instead of an empty string. Nobody sees that text, and the getter no longer depends on it. An empty string passed to setError still counts as no error because TextUtils.isEmpty decides the branch, so error is null after it, as it is today.

The border drawables and text colours in both branches are right and stay as they are. The signatures of setError and the error property stay too, including the JvmName on the setter. The binding factories look this view up by id and cast it to a nullable DataInputLayout, so they are unaffected. The header comment, the comment on the empty check and the getter's documentation all describe the label as the source of the error or as being cleared, so they have to be rewritten along with the logic.

One thing still has to be checked: the caption text probably comes from the inflated data_input_layout, since the constructor reads only the label's visibility from the attributes. If that layout leaves the text empty, the visible label keeps its space after a clear but shows nothing, which is the same state it had before the error. Any code that sets the label text directly while an error is showing would have that text replaced on the next clear, and I accept that because the label belongs to the error at that time.

Tests should inflate the view with labelVisible true and a known label text. They should pin down that error is null at first, that a clear without an earlier error changes neither text nor visibility, and that one error followed by a clear restores both. A sequence of two different errors and a clear should restore the caption and not the first message. A second group with labelVisible left out should confirm that the label is GONE after a clear, that setError("") behaves like setError(null), and that error returns the message exactly as it was passed while it is shown.

@@ -2,8 +2,10 @@
  * A bordered text input whose binding reuses the check-box row binding: checkBox is the edit text,
  * image is the border and label holds the label or error message. The XML constructor reads
  * BorderAttr for length, hint, right button, clear button and label visibility. setError then
- * switches border drawable, text color and label together, and the error property reads that label
- * back.
+ * switches border drawable, text color and label together. An error message only borrows the label:
+ * the label's own text is kept aside while the message is shown, and clearing the error puts back
+ * that text and the visibility the XML asked for. The error property returns the message itself,
+ * never the label's own text.
  */
 package gov.alvavo.card.view.text
 
@@ -23,6 +25,15 @@
 class DataInputLayout : ConstraintLayout {
 
     private val binding: CheckBoxRowBinding
+
+    // Whether the XML wants the label to be visible while there is no error.
+    private var labelVisible = false
+
+    // The label's own text, valid only while an error message stands in its place.
+    private var labelText: CharSequence = ""
+
+    // The error message the label shows at the moment, or null when there is no error.
+    private var shownError: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -53,8 +64,9 @@
             // set button clear enabled
             binding.checkBox.clearBtnEnabled = getBoolean(R.styleable.BorderAttr_inputClearBtnEnabled, false)
 
-            // set label visible
-            (binding.label as TextView).visibility = if (getBoolean(R.styleable.BorderAttr_labelVisible, false)) View.VISIBLE else View.GONE
+            // set label visible, remembered because clearing an error has to return to it
+            labelVisible = getBoolean(R.styleable.BorderAttr_labelVisible, false)
+            (binding.label as TextView).visibility = idleLabelVisibility()
 
             recycle()
         }
@@ -64,23 +76,50 @@
 
         val resources = root.resources
         // TextUtils.isEmpty treats null and the empty string alike, so both restore the gray
-        // border and hide and clear the label.
+        // border and the label as it was before the error.
         val noError = TextUtils.isEmpty(error)
 
         with(checkBox as CustomTextInputEditText) {
             if (noError) {
                 (image as View).background = CommonUtils.getDrawableCompat(resources, R.drawable.sp_corner_style_text_gray)
                 setTextColor(CommonUtils.getColorCompat(resources, R.color.view_tab))
-                (label as TextView).visibility = View.GONE
-                label.text = ""
+                restoreLabel()
             } else {
                 (image as View).background = CommonUtils.getDrawableCompat(resources, R.drawable.sp_corner_style_text_red)
                 setTextColor(CommonUtils.getColorCompat(resources, R.color.text_error))
-                (label as TextView).visibility = View.VISIBLE
-                label.text = error
+                showErrorInLabel(error)
             }
         }
     }
+
+    /**
+     * Shows a non-empty message in the label. The label's own text is kept only on the step from no
+     * error to an error: when one error replaces another, the label holds the previous message.
+     */
+    private fun showErrorInLabel(message: String?) {
+        val labelView = binding.label as TextView
+        if (shownError == null) {
+            labelText = labelView.text
+        }
+        shownError = message
+        labelView.visibility = View.VISIBLE
+        labelView.text = message
+    }
+
+    /**
+     * Returns the label to its state without an error. The text is touched only if an error
+     * message has replaced it.
+     */
+    private fun restoreLabel() {
+        val labelView = binding.label as TextView
+        if (shownError != null) {
+            labelView.text = labelText
+            shownError = null
+        }
+        labelView.visibility = idleLabelVisibility()
+    }
+
+    private fun idleLabelVisibility(): Int = if (labelVisible) View.VISIBLE else View.GONE
 
     fun setMaxLength(maxLength: Int) {
         // -1 leaves the existing filters in place; any other value replaces the whole filter
@@ -105,11 +144,12 @@
     val editText: TextInputEditText get() = binding.checkBox as TextInputEditText
 
     /**
-     * Reads the label back and maps empty text to null: after setError("Required") it returns
-     * Required, and after setError(null) it returns null.
+     * The error message shown at the moment: after setError("Required") it returns Required, and
+     * after setError(null) or setError("") it returns null. The label's own text is not an error,
+     * so it is never returned here.
      */
     var error: String?
-        get() = (binding.label as TextView).text?.toString()?.ifEmpty { null }
+        get() = shownError
         /**
          * JvmName avoids a JVM clash with the setError(String?) function above.
          */
